Tapping the personal focus card in mode 1 or 2 without the overlay permission shows the permission guide, and then the tap is forgotten. Someone who grants the permission and comes back to the home screen finds nothing started and has to tap the card again. The lock screen for the selected preset should open by itself when the user returns with the permission granted. Nothing should start if the permission is still missing, if the user has moved to another page in the meantime, or twice for repeated taps. All other card actions stay as they are.

Action 5 handles the personal focus card. In mode 1 or 2 it calls Settings.canDrawOverlays, and when that returns false it builds a PermissionGuideDialogFragment, sets its onDismissCallback to null, shows it and returns from onClick. At that point the request to start LockActivity is gone, because no field or callback remembers it. The user follows the guide, grants the permission, returns, and has to work out that the card needs a second tap.

The cause is that the launch code sits inline at the end of the branch, reachable only from a click. To finish the request later, I need two things: a way to start LockActivity outside the click path, and something that notices the user's return. The first is simple, since the intent needs only the fragment and its focusPreset, so it can become startLockActivity. The second is where the design choices are.

The obvious hook is onDismissCallback, which the present code explicitly leaves null. I decide against it. A guide like this probably sends the user to the system settings and may close itself at that moment, so the callback could run before the permission has been granted. It could also stay open behind the settings page, in which case the callback would not run on return at all. The closing of the dialog says little about the permission, so I keep the callback null and correct the comment beside it.

What reliably marks the user's return is the home screen being paused and then resumed. Showing a DialogFragment does not pause the fragment that shows it, but going to the system settings does. A LifecycleEventObserver registered when the guide is shown can therefore check the permission on the next ON_RESUME. That also needs no cooperation from HomeFragment, so the constructor with its fragment and action number stays the same for HomeFragment, which creates one listener per view.

One trap is that LifecycleRegistry replays events to a new observer. The click arrives while the screen is resumed, so adding the observer immediately delivers ON_CREATE, ON_START and ON_RESUME. If the observer acted on any ON_RESUME, it would treat that replay as a return from settings. I therefore record ON_PAUSE in a leftScreen flag and ignore ON_RESUME until the flag is set.

Which lifecycle to observe matters too. The fragment's own lifecycle can outlive a navigation to another page, because the fragment stays on the back stack while its view is destroyed. With that lifecycle, a user could close the guide, open another page, grant the permission there for a different reason, and have the phone lock on returning home. Observing viewLifecycleOwner avoids this, since its ON_DESTROY arrives when the view goes away and the waiting launch is dropped.

Repeated taps need care. Suppose the user taps, closes the guide without leaving the screen, and taps again. With one independent observer per tap, the next return with the permission granted would start LockActivity twice. I keep a single pendingLaunch field on the listener and clear it at the start of every action 5 click through dropPendingLaunch, which also removes the observer. Each tap then decides from the current state, and at most one launch is ever waiting.

Take a concrete case: mode is 1, canDrawOverlays returns false, and a preset is selected. Today the tap shows the guide and returns, and after the user grants the permission and comes back, no code here runs. With the new behaviour the tap shows the guide and registers the observer with leftScreen false. Leaving for the settings sets leftScreen to true, and on return canDrawOverlays is true, so the observer is removed, the guide is dismissed if it is still added, and LockActivity starts with the preset under extra_focus_preset.

For contrast, take mode 2 where the user comes back without granting anything. Today nothing starts, and that remains so. If the guide is still open, the launch keeps waiting, because the user may go back to the settings from it. If the guide is already closed, the launch is forgotten at that first return. In mode 0 with a preset selected, the permission check is never entered, and LockActivity starts at once both before and after.

The guide has to be handled explicitly when the launch goes ahead, otherwise it could still be sitting on the home screen when the user comes out of the lock screen. I check isAdded first, because dismissing a dialog that is no longer attached to a fragment manager throws. I use dismissAllowingStateLoss because this runs during a lifecycle callback, and losing the dismissal of a guide that is no longer needed is harmless.

startLockActivity reads focusPreset when it runs instead of holding the value from the tap. On the direct path that is the same click, so the result is the same as now. On the delayed path it means the lock uses the preset the home screen holds at that moment, which is the sensible one if the fragment refreshes it on resume. If it is null by then, the function returns quietly, since a toast about choosing a preset would answer a tap the user made earlier.

Some limits remain. If the activity is recreated while the user is in the settings, the view and the observer are destroyed, and the user has to tap again, exactly as today. If the user closes the guide, leaves the app directly from the home screen and grants the permission elsewhere, the next return starts the lock. I accept that, because the home screen was never replaced and the grant most likely answers the guide. It also still has to be checked whether the guide walks through other permissions besides the overlay one, although a second tap today asks only for the overlay permission too.

Comments have to follow the behaviour. The one in the permission branch and the one on onDismissCallback both describe a user who must tap again, which stops being true. The header's summary of action 5 should mention the delayed start, and the class comment should say that an instance now holds a little state, since until now it held only its constructor arguments.

A test should drive the fragment through its lifecycle with the overlay permission faked. It should pin that pause and resume with the permission granted start LockActivity exactly once with the selected preset, that showing the guide alone starts nothing, and that two taps before the return still give one start. It should also pin that destroying the view ends the wait, and that a return without the permission starts nothing, whether the guide is open or closed.

@@ -4,6 +4,8 @@
  * dispatcher inside the fragment's lifecycle scope, then updates the login card back on that
  * scope's dispatcher. Actions 1 to 4 navigate with shared nav options. Action 5 starts
  * LockActivity with the selected preset, and in some modes it first checks the overlay permission.
+ * When that permission is missing it shows a guide, and LockActivity starts once the user comes back
+ * to the home screen with the permission granted.
  * Any other action opens the statistics editor, whose result is written back through
  * homeViewModel.
  */
@@ -14,6 +16,9 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.landevia.todo.dialog.StatisticsEditDialog
@@ -26,9 +31,13 @@
 
 /**
  * The action number is fixed for the instance's life, and any value outside 0 to 5 falls through
- * to the statistics editor.
+ * to the statistics editor. For action 5 the instance also remembers a launch that is waiting for
+ * the overlay permission, and there is never more than one.
  */
 class HomeClickListener(private val fragment: HomeFragment, private val action: Int) : android.view.View.OnClickListener {
+        // Set from the moment the permission guide is shown until the launch happens or is dropped.
+        private var pendingLaunch: PendingLockLaunch? = null
+
         override fun onClick(v: android.view.View) {
             when (action) {
                 // action 0: "未登录"卡片，在协程中检查登录状态
@@ -82,6 +91,9 @@
                     fragment.findNavController().navigate(R.id.nav_focus_preset, null, navigation.NavOptionsFactory.defaultNavOptions())
                 // action 5: 个人专注项卡片，启动 LockActivity
                 5 -> {
+                    // Every tap decides afresh, so a launch still waiting from an earlier tap is
+                    // dropped and cannot start LockActivity a second time.
+                    dropPendingLaunch()
                     val preset = fragment.focusPreset
                     // Without a selected preset there is nothing to lock on, so only a toast is
                     // shown.
@@ -96,21 +108,13 @@
                         // 模式 1 或 2 且未授予悬浮窗权限时，显示权限引导弹窗
                         if (mode == 1 || mode == 2) {
                             // Without the overlay permission the guide is shown and onClick
-                            // returns, so LockActivity does not start on this click.
+                            // returns; LockActivity starts when the user is back with it granted.
                             if (!Settings.canDrawOverlays(fragment.requireContext())) {
-                                val guideDialog = PermissionGuideDialogFragment()
-                                // No dismiss callback is attached, so closing the guide does not
-                                // retry the launch and the user must tap the card again.
-                                guideDialog.onDismissCallback = null
-                                guideDialog.show(fragment.parentFragmentManager, "PermissionGuideDialog")
+                                showOverlayGuide()
                                 return
                             }
                         }
-                        val intent = Intent(fragment.requireContext(), LockActivity::class.java).apply {
-                            // LockActivity has to read the preset back under this same key.
-                            putExtra("extra_focus_preset", preset)
-                        }
-                        fragment.startActivity(intent)
+                        startLockActivity()
                     }
                 }
                 // 其余 action: 统计卡片上的编辑按钮，打开统计编辑弹窗
@@ -149,4 +153,70 @@
                 }
             }
         }
+
+        /**
+         * Shows the permission guide and waits for the user to come back. The wait follows the
+         * view's lifecycle, so moving to another page ends it together with the view.
+         */
+        private fun showOverlayGuide() {
+            val guideDialog = PermissionGuideDialogFragment()
+            // No dismiss callback is attached: the guide may close before the permission is
+            // granted, so the return to this screen is what triggers the check.
+            guideDialog.onDismissCallback = null
+            guideDialog.show(fragment.parentFragmentManager, "PermissionGuideDialog")
+
+            val lifecycle = fragment.viewLifecycleOwner.lifecycle
+            val pending = PendingLockLaunch(lifecycle, guideDialog)
+            pendingLaunch = pending
+            lifecycle.addObserver(pending)
+        }
+
+        private fun dropPendingLaunch() {
+            pendingLaunch?.cancel()
+            pendingLaunch = null
+        }
+
+        private fun startLockActivity() {
+            val preset = fragment.focusPreset ?: return
+            val intent = Intent(fragment.requireContext(), LockActivity::class.java).apply {
+                // LockActivity has to read the preset back under this same key.
+                putExtra("extra_focus_preset", preset)
+            }
+            fragment.startActivity(intent)
+        }
+
+        /** Starts LockActivity when the user returns to the home screen with the permission granted. */
+        private inner class PendingLockLaunch(
+            private val lifecycle: Lifecycle,
+            private val guideDialog: PermissionGuideDialogFragment
+        ) : LifecycleEventObserver {
+            // A new observer is sent the events up to the current state, ON_RESUME included, so
+            // only a resume that follows a pause counts as a return.
+            private var leftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> leftScreen = true
+                    Lifecycle.Event.ON_RESUME -> if (leftScreen) onReturned()
+                    Lifecycle.Event.ON_DESTROY -> dropPendingLaunch()
+                    else -> Unit
+                }
+            }
+
+            private fun onReturned() {
+                if (Settings.canDrawOverlays(fragment.requireContext())) {
+                    dropPendingLaunch()
+                    if (guideDialog.isAdded) guideDialog.dismissAllowingStateLoss()
+                    startLockActivity()
+                } else if (!guideDialog.isAdded) {
+                    // The guide is closed and the permission still missing, so the user gave up.
+                    // While the guide is open the launch keeps waiting.
+                    dropPendingLaunch()
+                }
+            }
+
+            fun cancel() {
+                lifecycle.removeObserver(this)
+            }
+        }
     }
